The device queries can say whether a device counts as a tablet and give the window metrics, but nothing tells the app how big the screen physically is. The class already defines a 6.5 inch big-size threshold that nothing uses. Large phones and small tablets need layout decisions based on real screen size, not only on the tablet resource and the phone radio. Please add a way to get the physical screen diagonal in inches and to ask whether the device reaches the big-size threshold. The existing tablet, phone, name, CPU and metrics answers must stay exactly as they are.

Today the class answers four kinds of question. getCPUInfo builds an architecture string, getDeviceDisplayMetrics fills a DisplayMetrics from the default display of the "window" service through getMetrics, getDeviceName joins maker and model, and isTabletDevice decides tablet-ness from the isTablet resource with a phone-radio fallback. None of these say anything about physical size. The class does declare BIG_SIZE_DEVICE_THRESHOLD at 6.5, but nothing reads it, so the size check it points to does not exist yet.

The callers show why this matters. Layout code in the program branches on isTabletDevice and isPhoneDevice, for example to force a layout or to pick a customize handler. A large phone with a radio and a false isTablet resource is a phone to that logic however big its screen is, and there is no query a caller could use to tell it apart.

I want two public queries. The first, getScreenDiagonalInches, gives the diagonal in inches. The second, isBigSizeDevice, compares that diagonal with the existing constant. I keep them separate from isTabletDevice on purpose. Folding the size check into isTabletDevice would be the obvious shortcut the unused constant invites, but that would change what every caller of isTabletDevice and isPhoneDevice gets today. It would also change the "Tablet"/"Phone" part of the device string that is probably sent with requests. The task keeps those answers as they are, so the new check stands next to them and does not replace them.

The diagonal has to come from the physical pixel size, not from getDeviceDisplayMetrics. getMetrics on the default display reports the area available to the app. On many devices that leaves out the navigation bar or other system decorations, so a diagonal computed from it would come out short. I add getDeviceRealDisplayMetrics, which calls getRealMetrics on Jelly Bean MR1 and later and falls back to getMetrics below that level, where the real size is not exposed. That fallback needs the Display type held in a local variable, so android.view.Display becomes a new import. getDeviceDisplayMetrics stays untouched, because several callers use its widthPixels to move video views off screen, and those offsets depend on the usable width.

For the inches I divide widthPixels by xdpi and heightPixels by ydpi, then take the square root of the sum of squares with Math.sqrt. xdpi and ydpi are the physical densities per axis. densityDpi is a bucketed value, so it is less accurate and serves only as a fallback. Some displays report zero or nonsense for xdpi or ydpi. When either one is not positive I use densityDpi for both axes. If densityDpi is also not positive I return 0, so there is never a division by zero or a NaN. A 0 diagonal then makes isBigSizeDevice false, which is the conservative answer.

Two examples make the numbers concrete. A phone with real metrics of 1080 by 2340 pixels at xdpi and ydpi of 400 gives 2.7 and 5.85 inches. The squares sum to 41.5125, so the diagonal is about 6.44 inches. That is below 6.5, so isBigSizeDevice returns false. A tablet of 1600 by 2560 at 213 dpi gives about 7.51 and 12.02 inches and a diagonal of about 14.17, so the answer is true. Under the current lines neither device can be asked about its size at all, and isTabletDevice still answers for both exactly as it does now.

The comparison uses >=, so a screen of exactly 6.5 inches counts as big, which matches the wording "at or above" in the new comment on the constant. isBigSizeDevice logs the diagonal and the result at info level with the literal "DeviceSupport" tag, the same way isTabletDevice logs its radio recheck, so field logs can show why a device was classed one way or the other. Orientation does not matter, because the diagonal is symmetric in width and height.

Beyond the new methods, the class header comment now says the class also reports physical screen size. The constant gets a short comment that states its unit and meaning. The isTabletDevice comment stays true as written, since that method does not change.

A test should pin down several things. The diagonal should match the sum-of-squares formula for known real metrics, such as the 1080 by 2340 at 400 dpi case above, within a small tolerance. A value just under 6.5 should give false and exactly 6.5 should give true. Zero xdpi should fall back to densityDpi, and all-zero densities should return 0 and false. Below Jelly Bean MR1 the real metrics should equal the ordinary metrics. Finally, isTabletDevice and isPhoneDevice should return the same values as before for the same resource and phone-type inputs.

@@ -1,6 +1,6 @@
 /*
- * Static queries that describe the device: its CPU architecture, display metrics, maker and model,
- * and whether it is treated as a tablet.
+ * Static queries that describe the device: its CPU architecture, display metrics, physical screen
+ * size, maker and model, and whether it is treated as a tablet.
  */
 package com.ef.evc.classroom.common;
 
@@ -10,11 +10,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ef.evc.classroom.R;
 
 public class DeviceSupport {
+    // Screen diagonal, in inches, at or above which a device counts as big.
     private static final double BIG_SIZE_DEVICE_THRESHOLD = 6.5;
     private static final String TAG = "DeviceSupport";
 
@@ -46,12 +48,60 @@
         return metrics;
     }
 
+    /**
+     * Metrics of the default display including system decorations such as the navigation bar.
+     * Below Jelly Bean MR1 the real size is not available and the same values as
+     * getDeviceDisplayMetrics are returned.
+     */
+    public static DisplayMetrics getDeviceRealDisplayMetrics(final Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     public static String getDeviceName() {
         StringBuilder builder = new StringBuilder();
         builder.append(Build.MANUFACTURER);
         builder.append("-");
         builder.append(Build.MODEL);
         return builder.toString();
+    }
+
+    /**
+     * Diagonal of the screen in inches, from the real pixel size and the physical dpi. When the
+     * display reports no usable xdpi or ydpi, densityDpi is used for both axes; when that is also
+     * missing, 0 is returned.
+     */
+    public static double getScreenDiagonalInches(final Context context) {
+        DisplayMetrics metrics = getDeviceRealDisplayMetrics(context);
+        float xdpi = metrics.xdpi;
+        float ydpi = metrics.ydpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            if (metrics.densityDpi <= 0) {
+                return 0;
+            }
+            xdpi = metrics.densityDpi;
+            ydpi = metrics.densityDpi;
+        }
+        double widthInches = metrics.widthPixels / (double) xdpi;
+        double heightInches = metrics.heightPixels / (double) ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * True when the screen diagonal is at least BIG_SIZE_DEVICE_THRESHOLD inches. This is
+     * independent of isTabletDevice and does not change its result.
+     */
+    public static boolean isBigSizeDevice(final Context context) {
+        double diagonal = getScreenDiagonalInches(context);
+        boolean isBig = diagonal >= BIG_SIZE_DEVICE_THRESHOLD;
+        Log.i("DeviceSupport", ">>> screen diagonal : " + diagonal + " inches, big : " + isBig);
+        return isBig;
     }
 
     public static boolean isPhoneDevice(Context context) {
